Video lists can come back empty when one entry lacks a minor field. In the home-screen channels and the flat video list, every entry must carry all nineteen keys. If one entry lacks a secondary field, such as a per-user flag, a count or the uploader's nickname, parsing stops. The rest of that list is lost, and for the home screen the whole second channel is lost too.

A missing secondary field should leave that value empty and let parsing continue. An entry without its URL or id should still fail exactly as it does today.

The home-screen parser, parseMenuMessage, and the list parser, parseVideoList, read each video entry the same way. They make nineteen calls of the form job1.getString(key), each wrapped in ToolKitUtils.decodeUnicode and passed to a VideoMessageBean setter. getString throws a JSONException when the key is absent. The only catch is the one around the whole method body, so one missing key in one entry ends the parse for everything after it.

How much is lost depends on where the bean's lists stand when the exception arrives. In parseMenuMessage, listOne and listTwo are attached to the bean right after status and message are set. Items appended before the failure stay visible. The entry being built is lost, because listOne.add(beanitem) runs only after all nineteen setters. Channel2 is read only after the channel1 loop finishes, so an incomplete entry in channel1 leaves channel2 empty even if all its data is fine. parseVideoList attaches mList before its loop, so it keeps the entries before the bad one and drops that entry and everything after it.

Most of the nineteen keys describe an entry rather than identify it. The flags isLike, isCollection and isFollow are per-user state. The counts playcount, likes, collection and reviewnew, and the uploader fields uicon, usern and usernickn, are display data. A server that leaves out a per-user flag for some entries, for example when nobody is logged in, is a plausible case. A single missing flag is enough to blank the menu screen. Only two keys are needed for the entry to be usable at all. "url" is what gets played, and "id" feeds setVid, which is probably what later like, comment and collection requests refer to.

So the change I want is narrow. "url" and "id" stay strict with getString, and the other seventeen keys are read with optString. JSONObject.optString(name) returns the empty string for an absent key, and it is already part of org.json, which this file imports. It coerces non-string values such as numbers to text the same way getString does. A count sent as a JSON number therefore gives the same string as before. An entry missing a secondary key now gets an empty string in that field and is added to its list, and parsing goes on to the next entry and, in the menu case, to channel2.

I considered wrapping each loop body in its own try/catch and skipping entries that fail. That would keep the rest of the list, but it throws away a whole video that is perfectly playable just because its nickname or like count is missing. It would also re-indent every setter in three loops without making the mapping any clearer. Checking each key with has() before reading it would produce the same result as optString, at roughly twice the length, in code that is already long.

I also considered pulling the nineteen-line mapping into a shared private method, since the mapping appears three times. That is a worthwhile cleanup, but it is a different change. Mixing it in would hide the behavioural difference among a large amount of moved code. For now I keep the three copies and make them identical in which keys are required, and the comment that warns about mirroring changes now covers the required keys as well.

Keeping "url" and "id" on getString means the old failure mode stays for genuinely broken entries. An entry without a URL still stops the parse at that point, with the same partial-list result as today. An element that is not an object at all still throws from jay.getJSONObject(i). I do not want to silently list videos that cannot be played or referenced, and leaving these two strict keeps a visible error path for a server that really is sending broken data.

Take a menu response with status "1", where channel1 has one entry complete except for "isFollow", and channel2 has two complete entries. Today getString("isFollow") throws inside the channel1 loop. The exception is printed, and the bean returns status "1", its message, and two empty lists, so the home screen shows nothing. With the new lines the channel1 entry is built with an empty isFollow value and added. Channel2 is then read, giving listOne one item and listTwo two items.

For parseVideoList, take a "result" array of three entries where the second lacks "reviewnew". Today the bean's list holds only the first entry. With the new lines it holds all three, and the second has an empty review field. If instead the second entry lacked "url", both the present and the new lines give a list with only the first entry.

One thing to keep in mind is what decodeUnicode does with an empty string. It is probably a scan for escape sequences that returns an empty input unchanged, so the fields end up as empty strings rather than null. Callers that compare flags such as isLike against a fixed value will probably treat an empty string as "not set", which is the sensible reading of a missing flag. Callers that parse counts as integers would need to handle the empty case. Today those callers never receive such an entry at all, so this is worth checking in the activities that render the counts.

Nothing outside the video entries changes. Status and message are still read with getString. parseMenuMessage still skips both channels unless the decoded status is exactly "1". "result", "channel1" and "channel2" are still required. The other list parsers in the file keep their strict reading. The class comment says that whatever was filled in before a failure is returned, and that stays true. I add a sentence saying the video parsers are lenient about secondary entry fields. I also update the comments in parseMenuMessage and parseVideoList that describe when parsing stops, because "an error in channel1" and "a malformed element" now mean something narrower.

Tests should pin down several cases. Build a menu response where a channel1 entry drops each optional key in turn. Assert that listOne and listTwo have their full sizes, that the dropped field is empty, and that every other field matches the input. Build the same response with "url" removed from the first channel1 entry, and another with "id" removed. Both should still produce two empty lists, as today. For parseVideoList, assert the full count when an optional key is missing, and the prefix count when a required one is missing. One more case should give playcount as a JSON number and check it arrives as the same text under both readings.

The change stays inside the three mapping blocks and the comments that describe their failure behaviour. Every field still uses the same key and setter pairing as before, so none of the existing mapping quirks, such as "itime" going to setTime or "likes" going to setLike, are touched.

@@ -5,7 +5,9 @@
  * storing it. Other responses carry DES-encrypted fields and a "check_key". For these, getKeyList
  * builds three time-based candidate keys, and getRightKey picks the one that decrypts check_key to
  * "right"; that key then decrypts every other field. No method throws: failures are printed, and
- * whatever was filled in before the failure is returned.
+ * whatever was filled in before the failure is returned. The two video list parsers are lenient
+ * per entry: only each entry's "url" and "id" are required, and other missing entry keys are
+ * stored as empty strings instead of ending the parse.
  */
 package com.cybevia.fishdoctorproject.utils;
 
@@ -564,7 +566,9 @@
 			// Parses the two video channels "channel1" and "channel2" of the "result" object into
 			// listOne and listTwo. Once status and message parse, both empty lists are attached
 			// before the status check. When status is anything other than "1", the method returns
-			// with them empty and never reads "result".
+			// with them empty and never reads "result". Within a channel, an entry stops parsing
+			// only when it lacks "url" or "id" or is not an object; other missing entry keys are
+			// stored as empty strings.
 			MenuVideoBean bean=new MenuVideoBean();
 			List<VideoMessageBean> listOne=new ArrayList<VideoMessageBean>();
 			List<VideoMessageBean> listTwo=new ArrayList<VideoMessageBean>();
@@ -591,46 +595,49 @@
 						VideoMessageBean beanitem=new VideoMessageBean();
 						// Several keys differ from the setter names: "itime" feeds setTime, "id"
 						// feeds setVid, "likes" feeds setLike, and "usern" and "usernickn" feed
-						// the user-name setters. The same mapping is repeated for channel2 and in
-						// parseVideoList, so a change to one must be mirrored in the others.
+						// the user-name setters. Only "url" and "id" are required; every other
+						// key is read with optString, so a missing one is stored as an empty
+						// string instead of ending the parse. The same mapping and the same
+						// required keys are repeated for channel2 and in parseVideoList, so a
+						// change to one must be mirrored in the others.
 						beanitem.setUrl(ToolKitUtils.decodeUnicode(
 								job1.getString("url")));
 						beanitem.setTitle(ToolKitUtils.decodeUnicode(
-								job1.getString("title")));
+								job1.optString("title")));
 						beanitem.setText(ToolKitUtils.decodeUnicode(
-								job1.getString("text")));
+								job1.optString("text")));
 						beanitem.setVideoTag(ToolKitUtils.decodeUnicode(
-								job1.getString("videotag")));
+								job1.optString("videotag")));
 						beanitem.setCid(ToolKitUtils.decodeUnicode(
-								job1.getString("cid")));
+								job1.optString("cid")));
 						beanitem.setTime(ToolKitUtils.decodeUnicode(
-								job1.getString("itime")));
+								job1.optString("itime")));
 						beanitem.setDuration(ToolKitUtils.decodeUnicode(
-								job1.getString("duration")));
+								job1.optString("duration")));
 						beanitem.setImg(ToolKitUtils.decodeUnicode(
-								job1.getString("img")));
+								job1.optString("img")));
 						beanitem.setVid(ToolKitUtils.decodeUnicode(
 								job1.getString("id")));
 						beanitem.setPlayCount(ToolKitUtils.decodeUnicode(
-								job1.getString("playcount")));
+								job1.optString("playcount")));
 						beanitem.setUicon(ToolKitUtils.decodeUnicode(
-								job1.getString("uicon")));
+								job1.optString("uicon")));
 						beanitem.setLike(ToolKitUtils.decodeUnicode(
-								job1.getString("likes")));
+								job1.optString("likes")));
 						beanitem.setUserN(ToolKitUtils.decodeUnicode(
-								job1.getString("usern")));
+								job1.optString("usern")));
 						beanitem.setUserNickN(ToolKitUtils.decodeUnicode(
-								job1.getString("usernickn")));
+								job1.optString("usernickn")));
 						beanitem.setCollection(ToolKitUtils.decodeUnicode(
-								job1.getString("collection")));
+								job1.optString("collection")));
 						beanitem.setIsLike(ToolKitUtils.decodeUnicode(
-								job1.getString("isLike")));
+								job1.optString("isLike")));
 						beanitem.setIsCollection(ToolKitUtils.decodeUnicode(
-								job1.getString("isCollection")));
+								job1.optString("isCollection")));
 						beanitem.setReviewNew(ToolKitUtils.decodeUnicode(
-								job1.getString("reviewnew")));
+								job1.optString("reviewnew")));
 						beanitem.setIsFollow(ToolKitUtils.decodeUnicode(
-								job1.getString("isFollow")));
+								job1.optString("isFollow")));
 						
 						listOne.add(beanitem);
 					}
@@ -638,50 +645,51 @@
 							
 					//解析result
 					JSONArray jay1=job0.getJSONArray("channel2");
-					// Channel2 is parsed only after channel1 parses in full. An error in channel1
-					// leaves listTwo empty. Items already added to listOne stay, because that list
-					// was attached before its loop.
+					// Channel2 is parsed only after channel1 parses in full. A channel1 element
+					// that lacks "url" or "id", or is not an object, ends parsing there and leaves
+					// listTwo empty. Items already added to listOne stay, because that list was
+					// attached before its loop.
 					for(int i=0;i<jay1.length();i++){
 						JSONObject job2=jay1.getJSONObject(i);
 						VideoMessageBean beanitem=new VideoMessageBean();
 						beanitem.setUrl(ToolKitUtils.decodeUnicode(
 								job2.getString("url")));
 						beanitem.setTitle(ToolKitUtils.decodeUnicode(
-								job2.getString("title")));
+								job2.optString("title")));
 						beanitem.setText(ToolKitUtils.decodeUnicode(
-								job2.getString("text")));
+								job2.optString("text")));
 						beanitem.setVideoTag(ToolKitUtils.decodeUnicode(
-								job2.getString("videotag")));
+								job2.optString("videotag")));
 						beanitem.setCid(ToolKitUtils.decodeUnicode(
-								job2.getString("cid")));
+								job2.optString("cid")));
 						beanitem.setTime(ToolKitUtils.decodeUnicode(
-								job2.getString("itime")));
+								job2.optString("itime")));
 						beanitem.setDuration(ToolKitUtils.decodeUnicode(
-								job2.getString("duration")));
+								job2.optString("duration")));
 						beanitem.setImg(ToolKitUtils.decodeUnicode(
-								job2.getString("img")));
+								job2.optString("img")));
 						beanitem.setVid(ToolKitUtils.decodeUnicode(
 								job2.getString("id")));
 						beanitem.setPlayCount(ToolKitUtils.decodeUnicode(
-								job2.getString("playcount")));
+								job2.optString("playcount")));
 						beanitem.setUicon(ToolKitUtils.decodeUnicode(
-								job2.getString("uicon")));
+								job2.optString("uicon")));
 						beanitem.setLike(ToolKitUtils.decodeUnicode(
-								job2.getString("likes")));
+								job2.optString("likes")));
 						beanitem.setUserN(ToolKitUtils.decodeUnicode(
-								job2.getString("usern")));
+								job2.optString("usern")));
 						beanitem.setUserNickN(ToolKitUtils.decodeUnicode(
-								job2.getString("usernickn")));
+								job2.optString("usernickn")));
 						beanitem.setCollection(ToolKitUtils.decodeUnicode(
-								job2.getString("collection")));
+								job2.optString("collection")));
 						beanitem.setIsLike(ToolKitUtils.decodeUnicode(
-								job2.getString("isLike")));
+								job2.optString("isLike")));
 						beanitem.setIsCollection(ToolKitUtils.decodeUnicode(
-								job2.getString("isCollection")));
+								job2.optString("isCollection")));
 						beanitem.setReviewNew(ToolKitUtils.decodeUnicode(
-								job2.getString("reviewnew")));
+								job2.optString("reviewnew")));
 						beanitem.setIsFollow(ToolKitUtils.decodeUnicode(
-								job2.getString("isFollow")));
+								job2.optString("isFollow")));
 						listTwo.add(beanitem);
 					}
 					bean.setListTwo(listTwo);	
@@ -703,8 +711,10 @@
 		 */
 		public static VideoListBean parseVideoList(String jsonStr){
 			// Parses a flat "result" array of videos into one list, using the same key-to-setter
-			// mapping as parseMenuMessage. The list is attached before the loop, so after a
-			// malformed element the bean keeps the items parsed before it.
+			// mapping and the same required keys as parseMenuMessage: only "url" and "id" must be
+			// present, and other missing keys are stored as empty strings. The list is attached
+			// before the loop, so after an element that lacks "url" or "id", or is not an object,
+			// the bean keeps the items parsed before it.
 			VideoListBean bean=new VideoListBean();
 			List<VideoMessageBean> mList=new ArrayList<VideoMessageBean>();
 			try {
@@ -726,41 +736,41 @@
 					beanitem.setUrl(ToolKitUtils.decodeUnicode(
 							job1.getString("url")));
 					beanitem.setTitle(ToolKitUtils.decodeUnicode(
-							job1.getString("title")));
+							job1.optString("title")));
 					beanitem.setText(ToolKitUtils.decodeUnicode(
-							job1.getString("text")));
+							job1.optString("text")));
 					beanitem.setVideoTag(ToolKitUtils.decodeUnicode(
-							job1.getString("videotag")));
+							job1.optString("videotag")));
 					beanitem.setCid(ToolKitUtils.decodeUnicode(
-							job1.getString("cid")));
+							job1.optString("cid")));
 					beanitem.setTime(ToolKitUtils.decodeUnicode(
-							job1.getString("itime")));
+							job1.optString("itime")));
 					beanitem.setDuration(ToolKitUtils.decodeUnicode(
-							job1.getString("duration")));
+							job1.optString("duration")));
 					beanitem.setImg(ToolKitUtils.decodeUnicode(
-							job1.getString("img")));
+							job1.optString("img")));
 					beanitem.setVid(ToolKitUtils.decodeUnicode(
 							job1.getString("id")));			
 					beanitem.setPlayCount(ToolKitUtils.decodeUnicode(
-							job1.getString("playcount")));
+							job1.optString("playcount")));
 					beanitem.setUicon(ToolKitUtils.decodeUnicode(
-							job1.getString("uicon")));
+							job1.optString("uicon")));
 					beanitem.setLike(ToolKitUtils.decodeUnicode(
-							job1.getString("likes")));
+							job1.optString("likes")));
 					beanitem.setUserN(ToolKitUtils.decodeUnicode(
-							job1.getString("usern")));
+							job1.optString("usern")));
 					beanitem.setUserNickN(ToolKitUtils.decodeUnicode(
-							job1.getString("usernickn")));
+							job1.optString("usernickn")));
 					beanitem.setCollection(ToolKitUtils.decodeUnicode(
-							job1.getString("collection")));
+							job1.optString("collection")));
 					beanitem.setIsLike(ToolKitUtils.decodeUnicode(
-							job1.getString("isLike")));
+							job1.optString("isLike")));
 					beanitem.setIsCollection(ToolKitUtils.decodeUnicode(
-							job1.getString("isCollection")));
+							job1.optString("isCollection")));
 					beanitem.setReviewNew(ToolKitUtils.decodeUnicode(
-							job1.getString("reviewnew")));
+							job1.optString("reviewnew")));
 					beanitem.setIsFollow(ToolKitUtils.decodeUnicode(
-							job1.getString("isFollow")));
+							job1.optString("isFollow")));
 					mList.add(beanitem);
 				}
 				bean.setVideoList(mList);
